Request statistics are stored as one record per API key and only uploaded once the upload interval has passed. One caller records by full call URL, so every distinct URL gets its own record. Until the interval ends, the preference file keeps growing, and every request rereads and rewrites the whole file. I would like an optional limit on the number of distinct records in a batch. When a batch reaches that limit it should be uploaded and cleared straight away. With no limit set, behaviour must stay as it is today.

Today the trigger for an upload lives entirely in checkUploadTime. The first record after a clear only stores the start time. Every later record compares the current time with firstLogTime. An upload happens only when the difference is greater than getUploadIntervalSec() * 1000. Nothing else in the helper can start a batch early. Between two uploads, the number of entries in the preference file is the number of distinct apiKey values seen, plus the KEY_FIRST_LOG_TIME entry.

That number is not bounded. DataRequest passes an API key, but the OkHttp event manager passes getCallUrl(call). That is probably the full URL, with any path ids or query strings. A client that calls many distinct URLs within one interval adds a new CSV string for each of them. SharedPreferences keeps the whole file in memory. The synchronous commit in recordResult writes the whole file out again for each request. uploadLogs later builds one LogEntry per key and puts all of them into a single tickdata parameter. The file, the write cost and the upload size all grow without limit during the interval.

I want an optional cap on the number of distinct records per batch. When a record for a new key brings the batch to the cap, the batch is uploaded and cleared at once, the same way an expired interval does it. The cap is an in-memory setting on the helper: setMaxRecordsPerBatch(int) with a matching getter. It is held in a volatile int so the executor thread sees a value set from another thread. Zero means no limit and is the default, and negative input is clamped to zero. With no limit set, nothing about the current flow changes.

I am not reading the cap from NetworkManagerImpl.getConfig(). That would mean adding a member to the config class, which lives in another file, and this change should stay within the helper. A setter on the singleton that callers already reach through getInstance() is the smallest fitting option. The app can call it once at start-up, next to wherever it sets the config. Because the value is not persisted, it has to be set again after each restart. The field comment says so.

The other shape the code suggests is a global request-count limit built from pv. I decided against it. pv counters say nothing about how large the file is. A thousand requests to one endpoint are a single short CSV string. The cost comes from distinct keys, so distinct keys are what the limit should count.

Counting keys needs prefs.getAll(), which copies the map. I do not want to do that on every request. The count can only grow when the stored record is for a key the file did not yet hold. recordResult already calls prefs.contains(apiKey) before it reads the old CSV. I keep that result as newKey and pass it to checkUploadTime. The count is taken only when newKey is true and the limit is above zero. Records for existing keys skip the count entirely. This also means a limit set below the current size takes effect on the next new key, not on the next request of any kind. That seems acceptable for a safety cap.

A small private countRecords method does the counting. It takes the size of getAll() and subtracts one when KEY_FIRST_LOG_TIME is present, because uploadLogs skips that same key. A null map counts as zero. The order in recordResult stays as it is: read, update, commit, then the check. So when the cap fires, the record that reached it is already stored and is part of the uploaded batch.

Inside checkUploadTime, the time branch keeps its exact condition. I add a return after its uploadLogs() call so the count check does not run against a batch that was just cleared. The count check runs after both branches. That includes the branch where firstLogTime was 0 and the clock has only just started. As a result, a limit of 1 uploads every record on its own. Without the limit, the first record after a clear still only starts the clock. The comment on that branch says uploads are considered from the next record on. That now holds only for the time check, so I reword it to say that. The method name stays, since the method still decides whether the batch is due. The class header comment also gains a sentence naming the second trigger. I add a debug log in the same Log.e("NetLogHelper1", ...) style when the limit is hit, so the early upload can be told apart from an interval upload.

Everything after the trigger is shared with the interval path. uploadLogs still runs shouldDiscard, so an early batch is subject to the same sampling against getRamLimit() and can be dropped. It still clears the file and resets firstLogTime whether it sent, dropped or failed to serialize. The next record therefore starts a fresh batch and a fresh clock. This is intended: the cap limits local growth and does not promise delivery. The sampled share of batches stays the same, although with a low cap more, smaller batches are drawn.

Here is a first example, with the interval at 3600 seconds and the limit at 50. A batch holds 49 distinct keys, and ten minutes in, a request to a new URL arrives. Today that URL is stored as the 50th key. 600,000 ms is not greater than 3,600,000 ms, so nothing happens, and the file keeps growing until the interval ends. Under the new code, newKey is true and countRecords returns 50. Because 50 >= 50, the batch is uploaded, subject to sampling, and cleared. A second request to any of those 50 URLs in the same minute would have newKey false. Under both old and new code it would only update its counters.

In the second example the limit is left at its default. Every record with a new key skips the count, because max is 0. The only path to uploadLogs is the unchanged time comparison. Records with existing keys were never counted anyway. So the output of callers that never touch the setter is what it is today.

A test should pin down several things. With the limit at 0, many distinct keys within the interval never trigger an upload. With a limit of N, the upload happens exactly on the record that stores the Nth distinct key, not on the one before it. The time key is excluded from the count. Repeated records for existing keys never trigger the count. After an early upload, the file is empty and firstLogTime is 0 again. Negative input to the setter reads back as 0.

@@ -2,8 +2,10 @@
  * Keeps per-API request statistics in SharedPreferences and periodically uploads them as a JSON
  * batch. DataRequest calls recordResult with each outcome. The update runs on a background
  * executor: it reads the API's CSV record, bumps the counters through Stats, writes the record
- * back and then lets checkUploadTime decide whether the batch is due. An upload turns every stored
- * record into a LogEntry and serializes the list with Gson. It sends the list to the configured
+ * back and then lets checkUploadTime decide whether the batch is due: either the upload interval
+ * has passed, or a record for a new API key has brought the batch to the optional limit set with
+ * setMaxRecordsPerBatch. An upload turns every stored record into a LogEntry and serializes the
+ * list with Gson. It sends the list to the configured
  * report endpoint unless the sampling check drops it, then clears all stored data so counting
  * starts over.
  */
@@ -45,6 +47,11 @@
      * started. It is mirrored in prefs under KEY_FIRST_LOG_TIME so it survives restarts.
      */
     private long firstLogTime;
+    /**
+     * Number of distinct API records at which a batch is uploaded before its interval is over, or
+     * 0 for no limit. It lives only in memory, so the app sets it again on every start.
+     */
+    private volatile int maxRecordsPerBatch;
 
     private NetLogHelper() {
         // The same preference file holds one CSV string per API key plus the batch start time, so
@@ -208,6 +215,19 @@
     }
 
     /**
+     * Uploads the batch early once it holds this many distinct API records, which keeps the
+     * preference file from growing with every new URL between interval uploads. Values of 0 or
+     * below turn the limit off, which is the default.
+     */
+    public void setMaxRecordsPerBatch(int max) {
+        maxRecordsPerBatch = Math.max(0, max);
+    }
+
+    public int getMaxRecordsPerBatch() {
+        return maxRecordsPerBatch;
+    }
+
+    /**
      * The success flag and cost matter only when isError is false. The read, update and
      * synchronous commit all run inside the task given to ExecutorHolder, and checkUploadTime
      * follows only after the new record is stored, so a due upload includes it.
@@ -220,7 +240,8 @@
             @Override
             public void run() {
                 String v = null;
-                if (prefs.contains(apiKey)) {
+                boolean newKey = !prefs.contains(apiKey);
+                if (!newKey) {
                     v = prefs.getString(apiKey, null);
                 }
                 Stats stats = new Stats(v);
@@ -236,16 +257,16 @@
                 if (NetworkManagerImpl.getConfig().isDebug()) {
                     Log.e("NetLogHelper1", stats.toString() + " apiKey = " + apiKey);
                 }
-                checkUploadTime();
+                checkUploadTime(newKey);
             }
         });
     }
 
-    private void checkUploadTime() {
+    private void checkUploadTime(boolean newKey) {
         // 1.检查时间
         if (firstLogTime == 0) {
-            // The first record after a clear only starts the clock; uploads are considered from
-            // the next record on.
+            // The first record after a clear only starts the clock; uploads by time are considered
+            // from the next record on.
             firstLogTime = System.currentTimeMillis();
             prefs.edit().putLong("KEY_FIRST_LOG_TIME", firstLogTime).commit();
         } else {
@@ -253,6 +274,20 @@
             // more than 3,600,000 ms after the batch started.
             if (System.currentTimeMillis() - firstLogTime > NetworkManagerImpl.getConfig().getUploadIntervalSec() * 1000) {
                 //2.收集文件，上报服务器
+                uploadLogs();
+                return;
+            }
+        }
+        // Only a record for a key the batch did not hold yet can raise the record count, so
+        // records for existing keys skip counting. Example: with a limit of 50 the record that
+        // stores the 50th distinct key uploads the batch at once.
+        int max = maxRecordsPerBatch;
+        if (newKey && max > 0) {
+            int count = countRecords();
+            if (count >= max) {
+                if (NetworkManagerImpl.getConfig().isDebug()) {
+                    Log.e("NetLogHelper1", "record limit reached: " + count + " max = " + max);
+                }
                 uploadLogs();
             }
         }
@@ -368,6 +403,21 @@
         edit.commit();
     }
 
+    /**
+     * Counts the stored API records, leaving out the batch start time just as uploadLogs does.
+     */
+    private int countRecords() {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return 0;
+        }
+        int count = all.size();
+        if (all.containsKey("KEY_FIRST_LOG_TIME")) {
+            count--;
+        }
+        return count;
+    }
+
     private String getSessionId() {
         return "";
     }
